A chat row takes its own message from `items` but its previous and next messages from `groupedMessages`, using the same row index for both. Nothing ties the two lists together. When one holds an entry the other lacks, every row past that point gets the wrong neighbours, and a row can even be handed its own message as the next one. A row should always get the messages that really stand before and after its own message in `groupedMessages`, and none when its message is not there. Rows must behave as today when the lists agree.

The row body reads its message with `items[index]`, then asks `getMessageAt` for `index - 1` and `index + 1` in `groupedMessages`. That is one number used as a position in two lists. It is only right while both lists have the same entries in the same order, and nothing in these lines checks or enforces that. Callers probably pass lists that agree most of the time, which is why the weakness is easy to miss, but I have not confirmed that they always do.

A small example shows the failure. Say `items` holds entries whose first message ids are 11, 12 and 13, while `groupedMessages` already holds 10, 11, 12 and 13. For index 1 the row shows 12. The present lookups go to positions 0 and 2 of `groupedMessages`, so the previous message belongs to 10 and the next one belongs to 12, which is the row's own entry. The right answers are 11 and 13.

The cause is the missing step between "which row is this" and "where does this message sit in the list I take neighbours from". I add that step as a small private function, `findGroupedPosition`, which takes the item and the row index and returns the item's place in `groupedMessages`, or -1. Both lookups then count from that place. In the example it sees 11 at position 1, which is not 12, searches, and returns 2; the lookups go to positions 1 and 3 and yield 11 and 13.

I match on `firstMessageId` rather than on equality of the whole item. Two lists built a moment apart may hold different objects for the same entry, for instance after some detail of a message changes, and a full comparison would then miss an entry that is plainly there. The id is also what this class probably relies on elsewhere to recognise an item, so it adds no new idea of identity.

The function tries the row index first and only searches when the id there does not match. When the lists agree, that is a bounds check and one id comparison per run, and the result is the index itself. With 11, 12 and 13 in both lists, index 1 gives position 1, and the lookups go to 0 and 2 exactly as they do now. The check also means that if an id ever occurred twice, a row whose own position matches would stay with its own occurrence instead of jumping to the first one.

The obvious alternative is to take the neighbours from `items` and forget about `groupedMessages`. It is shorter, and in my example it gives the same two messages. But the class is given `groupedMessages` separately and uses it for precisely this purpose, so I take it to be the authority on what stands next to what. If `items` ever holds only a stretch of the conversation, the rows at its ends would lose neighbours that `groupedMessages` knows about. I would rather correct the position than change the source.

An item may also be absent from `groupedMessages`. Then the position is -1, and doing arithmetic on it would be a fresh mistake: adding one gives 0, so the row would get the first message of the list as its next. I therefore give null for both neighbours when the position is negative. The casts to `MessageModel?` already accept null, and the first and last rows probably receive it today, so `MessageRowItem` should need nothing new.

That choice has a cost worth stating. If `items` gains 13 at its end while `groupedMessages` still stops at 12, the row for 13 at index 2 gets 12 as its previous message today, by luck of the index. Under the new rule it gets no neighbours until `groupedMessages` contains it. Falling back to the index would keep that case, but it would also bring back wrong neighbours whenever the lists differ anywhere else. No neighbour is a safer answer than a guessed one.

The remembered values need new keys too, otherwise the fix would only hold on the first composition. At present each is recomputed when `groupedMessages` changes or when the change bits report a new `index`. Suppose `items` goes from 11, 12, 13 to 12, 13 while `groupedMessages` stays at 11, 12, 13. Row 1 then shows 13 instead of 12, yet neither key has moved, so the slots would keep 11 and 13. The position does move, from 1 to 2, so it has to be the key.

Since the position is worked out in the body and is not a parameter, the incoming change bits say nothing about it. I ask `composer.changed` about it directly, and `indexChangedBits` has no further use in these two conditions. Both operands are joined with `or`, not `||`, so that each `changed` call runs on every pass and the slots stay in step. The position itself is not remembered: that would cost another slot to save a single comparison in the usual case.

The range handed to `getMessageAt` stays within what it already has to cope with. A found position lies between 0 and the last index, so the lookups run from -1 to the size of the list, the same extremes that the first and last rows produce when the lists agree. The present form can overshoot further when `groupedMessages` is much the shorter list. The header and the comments on the remembered neighbours speak of the index, so they need to describe the new rule.

A test should pin four cases: equal lists give the neighbours at `index - 1` and `index + 1`; an extra entry at the front of `groupedMessages` gives 11 and 13 for the row showing 12; an item missing from `groupedMessages` gives null on both sides, and in particular not the first message; and a recomposition in which only `items` changes replaces the remembered neighbours. The last one matters most, because a version that corrects the lookup but keeps the old keys passes the other three.

@@ -4,8 +4,10 @@
  * and callbacks. The composer change bits for scope and index decide whether the body runs or the
  * previous output is skipped. Inside the replace group it remembers the previous message, the next
  * message and a PendingEntryAnimationRemover, in that order, recomputing each when its inputs
- * change or when its stored slot holds lk1.a. The four-argument untyped invoke unboxes its
- * arguments and forwards them to the typed one.
+ * change or when its stored slot holds lk1.a. The item is read from items but its neighbours are
+ * read from groupedMessages, so they are counted from the item's own place in groupedMessages and
+ * not from the row index. An item that is missing from groupedMessages has no neighbours. The
+ * four-argument untyped invoke unboxes its arguments and forwards them to the typed one.
  */
 package org.bravedex.presentation.features.chats.currentChat.chatContent
 
@@ -62,29 +64,43 @@
         // not 146, so the first argument is true.
         if (composer.shouldExecute(resolvedChanged and 147 != 146, resolvedChanged and 1)) {
             val item = items[index]
+            // The index is a position in items. The neighbours come from groupedMessages, where the
+            // same item may sit elsewhere or, with -1, not at all.
+            val groupedPosition = findGroupedPosition(item, index)
             // This must be balanced by endReplaceGroup below; the skip branch never opens this
             // group.
             composer.startReplaceGroup(1645463185)
-            val indexChangedBits = resolvedChanged and 112 xor 48
             val empty = lk1.a
-            // Neighbouring messages are remembered until the list or the index changes.
+            // Neighbouring messages are remembered until groupedMessages or the item's position in
+            // it changes. The change bits describe only the index, so the composer is asked about
+            // the position itself. The non-short-circuit or keeps both changed calls running on
+            // every pass.
             val previousMessageInvalid = composer.changed(groupedMessages) or
-                (indexChangedBits > 32 && composer.changed(index) || resolvedChanged and 48 == 32)
+                composer.changed(groupedPosition)
             // Remembered slots are read by position, so the three rememberedValue calls in this
             // body must keep their order.
             var previousMessageValue = composer.rememberedValue()
             if (previousMessageInvalid || previousMessageValue == empty) {
-                previousMessageValue = getMessageAt(groupedMessages, index - 1)
+                previousMessageValue = if (groupedPosition < 0) {
+                    null
+                } else {
+                    getMessageAt(groupedMessages, groupedPosition - 1)
+                }
                 composer.updateRememberedValue(previousMessageValue)
             }
-            // The nullable cast admits a null result from getMessageAt.
+            // The nullable cast admits a null result from getMessageAt and the null stored for an
+            // item that is not in groupedMessages.
             val previousMessage = previousMessageValue as MessageModel?
-            val groupedMessagesChanged = composer.changed(groupedMessages)
-            val nextMessageInvalid =
-                (indexChangedBits > 32 && composer.changed(index) || resolvedChanged and 48 == 32) or groupedMessagesChanged
+            val nextMessageInvalid = composer.changed(groupedMessages) or
+                composer.changed(groupedPosition)
             var nextMessageValue = composer.rememberedValue()
             if (nextMessageInvalid || nextMessageValue == empty) {
-                nextMessageValue = getMessageAt(groupedMessages, index + 1)
+                // Without this check a position of -1 would yield the first message of the list.
+                nextMessageValue = if (groupedPosition < 0) {
+                    null
+                } else {
+                    getMessageAt(groupedMessages, groupedPosition + 1)
+                }
                 composer.updateRememberedValue(nextMessageValue)
             }
             val nextMessage = nextMessageValue as MessageModel?
@@ -142,6 +158,20 @@
         }
     }
 
+    // Returns the position of the item in groupedMessages, or -1 when it is not there. Items are
+    // matched by firstMessageId, so a rebuilt item still matches its older copy.
+    private fun findGroupedPosition(
+        item: GroupedMessageItem,
+        index: Int,
+    ): Int {
+        val messageId = item.firstMessageId
+        // When both lists agree the item sits at the row index and no search is needed.
+        if (index in groupedMessages.indices && groupedMessages[index].firstMessageId == messageId) {
+            return index
+        }
+        return groupedMessages.indexOfFirst { it.firstMessageId == messageId }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
